The video slider always opens on the first video of the chosen category. A screen that already knows which video the user tapped, such as a list, cannot open the slider on that video. The user lands on page one and has to swipe to find it. A thumbnail tap then plays whatever page is selected, not the video they asked for.

Callers should be able to pass an optional "video" extra holding a video id. When that id is in the chosen category, the slider opens on it. Without the extra, or with an id that is not found, the slider opens on the first page as it does now.

Today onCreate reads the "cat" extra, calls initarrays to fill name_array and url_array, builds MyPagerAdapter on those lists and then calls mPagerview.setCurrentItem(image_pos). Nothing before that call ever assigns image_pos, so it still holds its initial 0 and the pager always starts on the first page. The intent carries nothing except the category, so a caller has no way to say where to begin. MainActivity is the screen that launches the slider. It only builds a plain intent to SliderActivity, so the start page is fixed for it as well.

Almost every action in this activity depends on the start page, because image_pos drives all of them. The share handler builds its link from url_array.get(image_pos) and name_array.get(image_pos). The thumbnail click listener in instantiateItem sends url_array.get(image_pos) to SampleActivity. prev and next step from image_pos. If the pager opened on the right page, all of these would follow for free. onPageSelected already keeps image_pos in step with the pager, so the whole feature comes down to choosing a better initial index before setCurrentItem runs.

Next I have to decide what the caller passes. The first idea is a page index, but an index is the wrong thing to expose. The pages are positions in the filtered lists that initarrays builds, keeping entry i of SplashScreen.name_array only when the title contains cat. A caller working from SplashScreen's full lists, or from any other listing, does not know where a video lands after that filter, and the filter can change whenever the shared lists change. The video id does not have this problem. It is what url_array holds, and it is what the thumbnail and share code already treat as a video's identity. So the extra carries an id, and the slider works out the index itself by looking the id up in url_array.

For the extra's key I use "video", exposed as a public constant EXTRA_VIDEO so callers can refer to it without repeating the string. I deliberately avoid reusing "url". That key already means "the id to play" on the intent sent to SampleActivity. Reusing it here would suggest the slider plays something rather than just positioning itself.

The lookup goes in a small private method, findStartPosition, which takes the intent and returns an index. It returns 0 when the extra is absent, when getStringExtra gives null (the key is present with a non-string or null value), or when url_array.indexOf finds nothing. Otherwise it returns the found index. indexOf compares with equals, so the match is exact. That matters because initarrays matches categories by substring; if the id lookup worked the same way, an id like "x2" could land on "x23". I say this in a comment so nobody later "harmonises" the two matches.

The order of calls in onCreate matters. The lookup must run after initarrays, because it searches the filtered url_array, and before setCurrentItem, because that call consumes image_pos. The natural spot is right after the "cat" block and before the button lookups. There I assign image_pos = findStartPosition(intent). The existing setCurrentItem(image_pos) then does the rest unchanged. The page change listener is attached on the line before that call, so if the pager reports the selection through onPageSelected, it reports the same index I already stored. Either way image_pos and the pager agree from the start.

Here is a concrete case. Say the chosen category filters down to url_array ["a1", "b2", "c3"] and the intent carries video "b2". Under the present lines the pager shows page 0, image_pos is 0, and tapping the thumbnail sends "a1" to SampleActivity. That is not the video the user picked. Under the new lines indexOf gives 1, image_pos becomes 1 and the pager opens on page 1. The thumbnail sends "b2", and share builds its link from url_array.get(1) and name_array.get(1), which is what the user expects. With video "zz", which is not in the category, indexOf gives -1 and the slider opens on page 0 exactly as it does today.

Several edge cases need checking. If the "cat" extra is missing, initarrays never runs and url_array stays empty. indexOf on an empty list returns -1, so the method returns 0, setCurrentItem(0) on an empty pager behaves as it does now, and the share guard on url_array.isEmpty() still protects share. If a video id happened to appear twice in one category, indexOf picks the first occurrence. That is a reasonable, deterministic choice, and I note it in the method comment. The returned index lies within url_array's bounds whenever the list is not empty, so a non-empty pager is never handed a position past its last page, and MyPagerAdapter's getCount still comes from urls.size().

Recreation after a rotation also needs a look. ViewPager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. That restore happens after onCreate, while the listener is attached. So onCreate would first position the pager on the extra's video, then the restored state would move it back to whatever page the user had swiped to, and onPageSelected would update image_pos to match. That is the right outcome, since the user's latest page should win over the original request. It means I do not need my own saved-state handling, and adding it would only duplicate what the pager already does. I still want a test to confirm this, since it rests on the pager's behaviour rather than on lines in this class.

I also considered matching the extra against titles instead of ids, because the titles are what users see. Titles are dashed strings that instantiateItem rewrites for display, and they are the thing initarrays matches loosely. They make a poor key. Ids are exact and already used as the video's identity everywhere else in the activity. Supporting both would make one extra mean two things, so I keep to ids.

Several comments become false or incomplete and need mending. The field comment on image_pos says only onPageSelected writes it; now onCreate sets the starting value once before the pager is positioned. The class header says nothing about choosing a start page, so I add a sentence about the optional "video" extra. The comment on the "cat" block says missing category means no pages; I extend it to say that a video extra then has nothing to match and the pager starts at 0. I also put a short comment above setCurrentItem so the reader knows image_pos is the chosen start page and not always zero.

Callers see no change unless they opt in. An intent without the new extra gives image_pos 0 and the same first page as today, so MainActivity's launch and the Robolectric setup that builds the activity from an intent keep working unchanged. No existing key, text, default or order changes, and the share link format stays the same.

A test should pin down three things. The first uses an intent with a "cat" that matches several entries and a "video" id of a later entry. After setup the ViewPager's current item must equal that entry's index in the filtered list, and a thumbnail click must start SampleActivity with that id as "url". The second passes an id that is not in the category and expects current item 0. The third omits the "cat" extra but passes "video" and expects an empty pager without a crash. These tests depend on SplashScreen's shared lists being populated before the activity is built, which the test setup still has to arrange. A fourth case, recreating the activity after swiping away from the start video, would confirm that the pager's own restored position wins over the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of video thumbnails and titles for one category passed in the "cat"
  * extra, with banner and interstitial ads around it. onCreate filters SplashScreen's shared lists
- * into this activity's own title and id lists and hands them to MyPagerAdapter. It then wires the
- * prev, next and share buttons to the pager. The page listener keeps image_pos equal to the
+ * into this activity's own title and id lists and hands them to MyPagerAdapter. An optional
+ * "video" extra holding a video id picks the page the pager opens on; without it, or when the id
+ * is not in the category, the pager opens on the first page. It then wires the prev, next and
+ * share buttons to the pager. The page listener keeps image_pos equal to the
  * selected page, and every button and thumbnail click reads image_pos to pick a video, so both
  * lists must stay index-aligned with the pages.
  */
@@ -33,10 +35,16 @@
 public class SliderActivity extends Activity {
 
     /**
-     * Index of the selected page. Only onPageSelected writes it; share, prev, next and thumbnail
-     * clicks read it.
+     * Index of the selected page. onCreate sets the starting page once, before the pager is
+     * positioned; after that only onPageSelected writes it. Share, prev, next and thumbnail clicks
+     * read it.
      */
     private int image_pos = 0;
+    /**
+     * Optional intent extra holding a video id from the chosen category. When the id is found in
+     * url_array, the pager opens on that video instead of the first one.
+     */
+    public static final String EXTRA_VIDEO = "video";
     String cat;
     TextView next, prev, share;
     private InterstitialAd interstitial;
@@ -82,6 +90,26 @@
 
         }
 
+    }
+
+    /**
+     * Returns the page to open on. When the intent carries EXTRA_VIDEO and that id is in this
+     * category's url_array, its index is returned; a missing, null or unknown id gives the first
+     * page. If the same id appears twice, the first occurrence wins. This must run after
+     * initarrays, because it searches the filtered list rather than SplashScreen's full one.
+     */
+    private int findStartPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VIDEO)) {
+            return 0;
+        }
+        String video = intent.getStringExtra(EXTRA_VIDEO);
+        if (video == null) {
+            return 0;
+        }
+        // Ids are compared exactly, unlike the substring match that initarrays uses for the
+        // category, so "x2" never selects "x23".
+        int index = url_array.indexOf(video);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -109,13 +137,18 @@
         Intent intent = getIntent();
 
         // Without the extra, cat stays null and initarrays is skipped, so the pager gets empty
-        // lists and shows no pages.
+        // lists and shows no pages. A video extra then has nothing to match and the start page
+        // stays 0.
         if (intent.hasExtra("cat")) {
 
             cat = intent.getStringExtra("cat");
             initarrays();
 
         }
+
+        // Chosen after initarrays so the video extra is looked up in this category's own list,
+        // and before setCurrentItem so the pager opens on it.
+        image_pos = findStartPosition(intent);
 
         prev = (TextView) findViewById(R.id.prev);
 
@@ -129,6 +162,8 @@
 
         mPagerview.setAdapter(mAdapter);
         mPagerview.setOnPageChangeListener(mPageChangeListener);
+        // image_pos holds the start page chosen above. The listener is already attached, so any
+        // selection the pager reports agrees with it.
         mPagerview.setCurrentItem(image_pos);
 
         share.setOnClickListener(new View.OnClickListener() {
